The topology helpers only understand two kinds of deployment target: a cluster, or a server on a node. Node-level and cell-level scopes get treated as if they were servers. For a node, the cell lookup walks one level too far and the node-name lookup returns the cell's name. The server-name lookup hands back the node's own name as a server name. The generated resource name and JNDI prefix also carry a literal "null" server segment. Commands that configure node-scoped resources need these helpers to give correct, clean answers for node scopes, and for cells where that makes sense.

The scope helpers in this class all branch on one question: is the scope a cluster? If it is not, they assume it is a server. That holds for the current command set, but the class already has `isNode` and `isCell`, and several commands already reason about node and cell scopes. So a node or cell object can easily reach these helpers, and today they give wrong answers for it.

The first place is `getCellNameForDeploymentTarget`. For a cluster it takes the parent, and for anything else it takes the parent of the parent. A node sits directly under its cell, so for a node the second `getParent` is called on the cell itself. That probably yields nothing usable, and the "name" lookup then fails or returns garbage. For a cell scope it climbs two levels above the cell, which is worse. I want a node to behave like a cluster here (one step up) and a cell to be its own answer. The existing comment explains why the non-cluster branch walks up two levels, so I reword it to cover the new cases rather than leave it describing only clusters and servers.

The second place is `getNodeNameForServer`. For a non-cluster scope it reads the "name" of the direct parent. For a server that parent is the node, which is correct. For a node scope, the parent is the cell, so the method returns the cell name under the label of a node name. The fix is to check for a node first and return the node's own "name" attribute. A cell has no single owning node, just like a cluster, so it should get null in the same way a cluster does, not an attempt to read the parent of a cell. The javadoc currently speaks only of servers, so it needs to say what happens for node, cluster and cell scopes.

`getServerName` has the mirror problem. It returns the "name" attribute for anything that is not a cluster, so a node scope reports the node's name as a server name. I extend the exclusion to nodes and cells. I considered switching the condition to `isServer`, but that would change behaviour when `getConfigDataType` cannot determine a type. `isServer` would then say false and the method would start returning null where it returns a name today. Excluding the known non-server types keeps the "anything else is a server" assumption the code already makes, and only takes away the cases that are clearly wrong.

`getRESTEndpointVersion` needs no code change. Its non-cluster branch calls `getNodeNameForServer` and feeds the result into the node metadata lookup. Once that helper returns the node's own name for a node scope, the endpoint version for a node comes out as that node's runtime version. Its javadoc says a single server gives its own node's version, and I widen that sentence so it stays accurate for node scopes. A cell scope passed there would hand a null node name to the metadata lookup, as it effectively does today. REST endpoints are configured on servers or clusters, so I leave that path alone.

The naming helpers are the other half. `createName` appends the cluster name if there is one, and otherwise always appends both node and server. The comment even says "even if null". A node-scoped resource with base "DS" and node "n1" therefore becomes "DS_n1_null", which is a poor resource name. I add a branch that applies only when there is no cluster, the server name is null and the node name is not. That branch appends just the node: "DS_n1". The cluster case still produces "DS_c1", and a full server scope of node "n1" and server "s1" still produces "DS_n1_s1".

`getJndiPrefix` has the same shape and the same defect. Today node "n1" with no server gives "cell/nodes/n1/servers/null/". The new branch gives "cell/nodes/n1/". That matches the namespace layout the method already uses for the node part, and it keeps the trailing slash the comment promises, so callers that append a name keep working. The cluster prefix "cell/clusters/c1/" and the server prefix "cell/nodes/n1/servers/s1/" are untouched.

I deliberately keep the new naming branch narrow. I could have made both methods append only the non-null parts. But that would also change the output when a server name is given without a node, turning "DS_null_s1" into "DS_s1". It would also change the output when everything is null. Those inputs are not node scopes, and this change is not meant to alter them. With the narrow condition, every input that includes a server name, and every input with a cluster name, produces exactly the text it produces today. Only the node-without-server combination changes, and its current output is clearly broken.

It is the same with precedence. The cluster check stays first in both methods, so a caller that passes a cluster name along with a node name still gets the cluster form. The new node branch sits between the cluster branch and the existing node-and-server branch, so the shared precedence that the `getJndiPrefix` comment refers to ("the same precedence as createName") still holds. I update both comments and both sets of `@param` docs to describe the node-only form, because the current docs say a server name must always be provided.

There is one cost. Each added `isNode` or `isCell` check calls `getConfigDataType`. That call normally reads the type straight from the object name. It only makes a configuration service round trip when the name does not carry the type. In `getServerName` and `getNodeNameForServer` a server scope now goes through up to three type checks instead of one. These are configuration-time helpers, not runtime paths, and the type usually comes from the name, so I accept the extra checks rather than adding a separate scope-classification layer.

Callers that pass what they pass today should see no difference. The topology command paths that call `getCellNameForDeploymentTarget`, `getServerName` and `getNodeNameForServer` pass server or cluster scopes. Those still take the same branches: a cluster still goes one level up and still yields null node and server names, and a server still goes two levels up and still yields its own name and its parent node's name. `createName` and `getJndiPrefix` are called with either a cluster name or a node and server pair, and neither of those inputs reaches the new branch.

A test should pin down each helper for a node scope. The cell name for a node should be its parent cell's name. `getNodeNameForServer` should give the node's own name. `getServerName` should give null. `createName("DS", null, "n1", null)` should give "DS_n1", and `getJndiPrefix("n1", null, null)` should give "cell/nodes/n1/". For a cell scope, the cell name should be the cell's own name and both node and server names should be null.

The same tests should keep the existing cases as regression checks. `createName("DS", null, "n1", "s1")` should still give "DS_n1_s1", `createName("DS", "c1", "n1", null)` should still give "DS_c1", and the server and cluster variants of the JNDI prefix should be unchanged. A last case should cover a fully null scope. It still gives "DS_null_null" and "cell/nodes/null/servers/null/", so it is clear that the change is confined to node scopes.

@@ -291,12 +291,16 @@
 
     ObjectName cell = null;
 
-    // A cluster sits directly under its cell, while a server sits under a node that sits under the
-    // cell. That is why the non-cluster branch walks up two levels. Any scope that is not a
-    // cluster is assumed to be server-level.
-    if(isCluster(helper, session, scope))
+    // A cluster and a node sit directly under their cell, while a server sits under a node that
+    // sits under the cell. That is why the last branch walks up two levels. A cell scope is its
+    // own cell. Any other scope is assumed to be server-level.
+    if(isCluster(helper, session, scope) || isNode(helper, session, scope))
     {
       cell = BPCConfigServiceUtils.getParent(helper, session, scope);
+    }
+    else if (isCell(helper, session, scope))
+    {
+      cell = scope;
     }
     else
     {
@@ -369,11 +373,13 @@
   }  
 
   /**
-   * <p>Obtains the name of the node for the specified server as a <code>String</code>.</p>
+   * <p>Obtains the name of the node for the specified deployment target as a <code>String</code>.
+   * For a server this is the node that contains it, for a node scope it is the node's own name.
+   * Clusters and cells are not bound to a single node, so <code>null</code> is returned for them.</p>
    * @param helper - the <code>BPCConfigHelper</code> to be used in the retrieval
    * @param session - the WCCM session object
-   * @param server - object identifying the server for which to retrieve the node name
-   * @return the name of the node for the server as a <code>String</code>
+   * @param server - object identifying the server or node for which to retrieve the node name
+   * @return the name of the node for the scope as a <code>String</code>, or <code>null</code>
    * @throws BPCConfigException
    */
   public static String getNodeNameForServer(BPCConfigHelper helper, Session session, ObjectName server) throws BPCConfigException {
@@ -383,9 +389,13 @@
 
     String nodeName = null;
 
-    // Returns null for a cluster scope, because a cluster has no single owning node. For any other
-    // scope, the direct parent is taken to be the node.
-    if(!isCluster(helper, session, server))
+    // A node scope names itself. Returns null for a cluster or cell scope, because neither has a
+    // single owning node. For any other scope, the direct parent is taken to be the node.
+    if (isNode(helper, session, server))
+    {
+      nodeName = (String) BPCConfigServiceUtils.getAttribute(helper, session, server, "name");
+    }
+    else if(!isCluster(helper, session, server) && !isCell(helper, session, server))
     {
       ObjectName node = BPCConfigServiceUtils.getParent(helper, session, server );
       nodeName = (String) BPCConfigServiceUtils.getAttribute(helper, session, node, "name");
@@ -423,8 +433,10 @@
     }
 
     String serverName = null;
-    // Returns null for clusters, so only non-cluster scopes yield a name.
-    if (!isCluster(helper, session, server))
+    // Returns null for clusters, nodes and cells, because none of them is a server. Any other
+    // scope is taken to be a server and yields its name.
+    if (!isCluster(helper, session, server) && !isNode(helper, session, server)
+        && !isCell(helper, session, server))
     {
       serverName = (String) BPCConfigServiceUtils.getAttribute(helper, session, server, "name");
     }
@@ -588,10 +600,10 @@
    * <code>nodeName</code> and <code>serverName</code>.</p>
    * @param baseName - the base name for the resource
    * @param clusterName - the name of the cluster on which the resource is to be deployed
-   * @param nodeName - the name of the node on which the resource is to be deployed (a server name
-   *   also must be provided)
+   * @param nodeName - the name of the node on which the resource is to be deployed; together with
+   *   a server name it identifies a server, on its own it identifies a node scope
    * @param serverName - the name of the server (within the node) on which the resource is to be deployed
-   *   (a corresponding node name also must be provided)
+   *   (a corresponding node name also must be provided), or <code>null</code> for a node scope
    * @return the name of the resource composed to be based on the specified base name but not
    *   colliding with resources on the specified deployment target scope
    */
@@ -601,14 +613,19 @@
       TraceLog.entry(new Object[] {baseName, clusterName, nodeName, serverName});
     }
 
-    // A cluster name takes precedence. Otherwise node and server are appended even if null. For
-    // example, base "DS" with node "n1" and server "s1" gives "DS_n1_s1", and base "DS" with
-    // cluster "c1" gives "DS_c1".
+    // A cluster name takes precedence. A node name without a server name denotes a node scope and
+    // only the node is appended. Otherwise node and server are appended even if null. For
+    // example, base "DS" with node "n1" and server "s1" gives "DS_n1_s1", base "DS" with node "n1"
+    // alone gives "DS_n1", and base "DS" with cluster "c1" gives "DS_c1".
     StringBuffer name = new StringBuffer(baseName);
     
     if (clusterName != null) {
       name.append("_");
       name.append(clusterName);   
+    }
+    else if (serverName == null && nodeName != null) {
+      name.append("_");
+      name.append(nodeName);
     }
     else {
       name.append("_");
@@ -631,7 +648,8 @@
    * The corresponding information in the passed <code>nodeName</code>, <code>serverName</code>,
    * and <code>clusterName</code> parameters will be used.</p>
    * @param nodeName - the name of the node at which the deployment target scope of the bound resource is
-   * @param serverName - the name of the server (within the node) at which the deployment target scope of the bound resource is
+   * @param serverName - the name of the server (within the node) at which the deployment target scope of the bound resource is,
+   *   or <code>null</code> if the resource is bound at node scope
    * @param clusterName - the name of the cluster at which the deploymet target scope of the bound resource is
    * @return the JNDI prefix to be used for saving the resource in JNDI, dependent on the provided scope information
    */
@@ -642,14 +660,19 @@
     }
 
     // Uses the same precedence as createName. For example, cluster "c1" gives "cell/clusters/c1/",
-    // and node "n1" with server "s1" gives "cell/nodes/n1/servers/s1/". The trailing slash is
-    // always present so that callers can append a name directly.
+    // node "n1" with server "s1" gives "cell/nodes/n1/servers/s1/", and node "n1" without a server
+    // gives "cell/nodes/n1/". The trailing slash is always present so that callers can append a
+    // name directly.
     StringBuffer prefix = new StringBuffer();
     prefix.append("cell");
     
     if (clusterName != null) {
       prefix.append("/clusters/");
       prefix.append(clusterName);   
+    }
+    else if (serverName == null && nodeName != null) {
+      prefix.append("/nodes/");
+      prefix.append(nodeName);
     }
     else {
       prefix.append("/nodes/");
@@ -734,7 +757,8 @@
   
   /**
    * Returns the runtime version for a REST endpoint scope. A single server gives its own node's
-   * version. A cluster gives the highest version among its application server members, unlike
+   * version and a node scope gives its own version. A cluster gives the highest version among its
+   * application server members, unlike
    * getLowestBPCProductVersionOfCluster, which keeps the lowest. The third argument to
    * getNodeRuntimeVersion is the negation of fixpackAware here, whereas the lowest-version method
    * passes false and applies fixpackAware to the VersionInfo instead.
